Each server call in this client writes out its own choice between the fixed test server and the release URL from ServerUrls. The full test-server address appears a dozen times. The three login calls also keep three copies of the same flow: post, decode, save the phone-binding flag, then parse. Those copies already differ in small ways. Moving the test server, adding an endpoint or adjusting the login handling means editing many places, and one can easily be missed.

Each endpoint should be defined once, and the login calls should share a single flow. Callers must see exactly the same URLs, results, messages and preference writes as today.

Today every public request method opens with the same kind of expression. It reads com.calvivio.shuowan.sdk.base.utils.Constants.debug and picks either a literal such as "http://test-server.example/web/sdk/login.php" or a ServerUrls getter such as getLoginUrl(). There are twelve of these spread over login, oneLogin, phoneLogin, logout, the three branches in payAlipay, payTtb, getTtb, reportGameOnline, getPhoneCode and getPhoneCodeAlt. They all repeat the same scheme and host in front of a path. The release half is written sometimes with the imported ServerUrls and sometimes fully qualified, in phoneLogin, logout and the two phone-code calls. None of this changes behaviour, but it means the knowledge of which endpoint lives where is smeared across the whole class.

The login calls are the worst case. login, oneLogin and phoneLogin have the same body apart from the URL. Each one posts, sets the network-error message when the stream is null, and decodes the reply with readGzipString. Each then builds a JSONObject, writes "i" (or "-1") to is_bind_phone in the shuowan_config preferences and hands the object to regJson. Only login carries the comment explaining why the preference write comes before regJson. phoneLogin calls readGzipString without the ApiClient qualifier while the other two use it. Nothing is wrong in these copies yet, but any future change to the bind-flag handling has to be made three times.

I want two things, and both serve the same goal of defining each piece of request plumbing once. The first is a private nested enum of endpoints. Each constant carries its path on the test server, and a single url() method makes the debug/release decision. The second is one private loginRequest method that takes the endpoint. login, oneLogin and phoneLogin each become a single call to it.

For the enum, the test-server base becomes one private constant, "http://test-server.example/". Each endpoint stores only the part after it, for example "web/sdk/login.php" or "web/tongji/gameonline.php". Concatenating the two gives back exactly the literals in use now, so debug mode posts to the same addresses. For LOGIN that is "http://test-server.example/web/sdk/login.php". For PHONE_CODE_ALT it is "http://test-server.example/web/sdk/getPhoneCode1.php", the same string getPhoneCodeAlt uses today. In release mode url() switches on the constant and calls the same ServerUrls getter the method calls now. ONE_LOGIN calls getOneLoginUrl(), TTB_BALANCE calls getTtbBalanceUrl(), PHONE_CODE_ALT calls getPhoneCode1Url(), and so on.

The timing of both lookups matters and must not change. Today Constants.debug and the ServerUrls getter are both read when the request method runs. The postRequest comment says a failed run calls ServerUrls.switchBaseUrl, which probably means the getters return a different base afterwards. So url() must read the flag and call the getter on every call. It must not cache anything in the enum constructor or in a static field. The enum constant holds only its debug path, and everything else is computed inside url().

I considered two other shapes. One is a helper taking both the debug literal and the release URL as arguments. That would call the ServerUrls getter eagerly even in debug mode, which the current ternaries never do. It also keeps the twelve literals scattered. The other is constant-specific method bodies on each enum value. That is neat, but it costs several lines per endpoint and only moves the repetition around. A switch inside url() keeps the twelve release mappings together in one screenful. Its default branch throws IllegalStateException. Every constant has a case, so that branch cannot be reached, but it fails loudly if someone adds an endpoint and forgets its release getter.

For the logins, loginRequest carries the body that login has today, including its comment about the "i" field. That keeps the order that matters: a ResultCode is created first, a null stream sets only the network-error message, a null decode leaves the ResultCode empty, and the preference write happens before regJson. If regJson then throws JSONException, the bind flag stays stored and the partly filled ResultCode is returned. The three public methods keep their names, signatures, final modifiers and Javadoc. They simply pass Endpoint.LOGIN, Endpoint.ONE_LOGIN or Endpoint.PHONE_LOGIN. The Javadoc of oneLogin and phoneLogin says "Same flow as login, including the is_bind_phone write", which becomes literally true rather than true by copy.

I am deliberately not folding logout, payAlipay, payTtb and getTtb into a shared reply path. Their conventions really differ. logout uses loginoutJson and never touches preferences. The two pay calls return null, not an empty ResultCode, when the reply cannot be decoded or a JSON error occurs, and they create the ResultCode only after the JSON parses. getTtb collapses everything to 0. A common path would need a callback per parser plus a flag for the null convention, which is more machinery than the duplication it removes. For those methods only the URL expression changes, to Endpoint.X.url(), and everything after it stays as written.

payAlipay needs a little care. Its way check chooses among "zfb", "wxzf" and "ylzf", and any other value leaves url at "". The comment there documents that behaviour, and I keep it exactly. The if/else chain stays, and each branch assigns Endpoint.ALIPAY.url(), Endpoint.WXPAY.url() or Endpoint.YLPAY.url(). A call with way "abc" still posts to "", as it does now. With "wxzf" in debug mode it posts to "http://test-server.example/web/sdk/wxpay/wxpay.php" both before and after. Changing the unknown-way case would be a separate behavioural decision, and it is not what this task asks for.

The network-error text "网络连接错误，请检查当前网络状态！" also repeats, but I leave those lines alone outside the shared login method. reportGameOnline uses a different, shorter text. Touching the others is not needed to define endpoints once or to unify the login flow, and every message has to stay byte for byte the same anyway.

Nothing outside the class can see the enum or loginRequest, because both are private. The instance methods are still reached through getInstance(). StartTask's oneLogin call, the logout calls from ShuoWanSDK and ExitRunnable, and CreateOrderTask's payAlipay call all compile unchanged and get the same results. postRequest and readGzipString stay public static with unchanged bodies, so VoucherTask and UpdateCheckTask are unaffected. The Constants reference stays fully qualified inside url(), as it is in the present code, so no import is needed. ServerUrls is already imported.

A test should pin the URLs. With debug on, each of the twelve calls must reach the same path it reaches today. The clearest check is that the test-server stub sees "/web/sdk/oneLogin.php", "/web/sdk/ttbpay/getTTB.php" and so on. For the login trio it should check that is_bind_phone ends up as the reply's "i" value, and as "-1" when the reply has no "i". It should also check that a null stream still yields a ResultCode whose message is the network-error text. The existing assertions on status for login, oneLogin, phoneLogin and logout, on getTtb returning 500, and on the pay calls already exercise these paths and should pass untouched.

One remaining risk is a typo in a debug path, since the strings are now split at the host boundary. I copy each path exactly from its old literal, starting right after "http://test-server.example/". A short check that url() in debug mode equals the old full literal for every constant would catch any slip.

@@ -40,6 +40,71 @@
 	 * it.
 	 */
 	private static ApiClient instance;
+
+	/**
+	 * Base of every endpoint on the fixed test server used when Constants.debug is set.
+	 */
+	private static final String DEBUG_SERVER = "http://test-server.example/";
+
+	/**
+	 * The server endpoints this class posts to. In debug mode the URL is DEBUG_SERVER followed by
+	 * the endpoint's path; otherwise it comes from the matching ServerUrls getter. Both the flag
+	 * and the getter are read on every call to url().
+	 */
+	private enum Endpoint {
+		LOGIN("web/sdk/login.php"),
+		ONE_LOGIN("web/sdk/oneLogin.php"),
+		PHONE_LOGIN("web/sdk/phoneLogin.php"),
+		LOGOUT("web/sdk/logout.php"),
+		ALIPAY("web/sdk/alipay/alipay.php"),
+		WXPAY("web/sdk/wxpay/wxpay.php"),
+		YLPAY("web/sdk/ylpay/ylpay.php"),
+		TTB_NEW("web/sdk/ttbpay/ttbnew.php"),
+		TTB_BALANCE("web/sdk/ttbpay/getTTB.php"),
+		GAME_ONLINE("web/tongji/gameonline.php"),
+		PHONE_CODE("web/sdk/getPhoneCode.php"),
+		PHONE_CODE_ALT("web/sdk/getPhoneCode1.php");
+
+		private final String debugPath;
+
+		Endpoint(String debugPath) {
+			this.debugPath = debugPath;
+		}
+
+		String url() {
+			if (com.calvivio.shuowan.sdk.base.utils.Constants.debug) {
+				return DEBUG_SERVER + debugPath;
+			}
+			switch (this) {
+			case LOGIN:
+				return ServerUrls.getLoginUrl();
+			case ONE_LOGIN:
+				return ServerUrls.getOneLoginUrl();
+			case PHONE_LOGIN:
+				return ServerUrls.getPhoneLoginUrl();
+			case LOGOUT:
+				return ServerUrls.getLogoutUrl();
+			case ALIPAY:
+				return ServerUrls.getAlipayUrl();
+			case WXPAY:
+				return ServerUrls.getWxpayUrl();
+			case YLPAY:
+				return ServerUrls.getYlpayUrl();
+			case TTB_NEW:
+				return ServerUrls.getTtbNewUrl();
+			case TTB_BALANCE:
+				return ServerUrls.getTtbBalanceUrl();
+			case GAME_ONLINE:
+				return ServerUrls.getGameOnlineUrl();
+			case PHONE_CODE:
+				return ServerUrls.getPhoneCodeUrl();
+			case PHONE_CODE_ALT:
+				return ServerUrls.getPhoneCode1Url();
+			default:
+				throw new IllegalStateException("no release URL for " + this);
+			}
+		}
+	}
 
 	private ApiClient() {
 	}
@@ -164,16 +229,21 @@
 	 * it is returned as far as it was filled.
 	 */
 	public final ResultCode login(Context context, String params) {
-
-		String loginUrl = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/login.php" : ServerUrls.getLoginUrl();
-
-		InputStream is = postRequest(context, loginUrl, params);
+		return loginRequest(context, Endpoint.LOGIN, params);
+	}
+
+	/**
+	 * The flow shared by login, oneLogin and phoneLogin: posts params to endpoint, stores the
+	 * phone-binding flag and fills a ResultCode with regJson.
+	 */
+	private ResultCode loginRequest(Context context, Endpoint endpoint, String params) {
+		InputStream is = postRequest(context, endpoint.url(), params);
 		ResultCode rc = new ResultCode();
 		if (is == null) {
 			rc.message = "网络连接错误，请检查当前网络状态！";
 		} else {
 			try {
-				String result = ApiClient.readGzipString(is);
+				String result = readGzipString(is);
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					// The "i" field is saved as is_bind_phone in the shuowan_config preferences,
@@ -193,52 +263,14 @@
 	 * Same flow as login, including the is_bind_phone write, against the one-login endpoint.
 	 */
 	public final ResultCode oneLogin(Context context, String params) {
-
-		String loginUrl = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/oneLogin.php" : ServerUrls.getOneLoginUrl();
-
-		InputStream is = postRequest(context, loginUrl, params);
-		ResultCode rc = new ResultCode();
-		if (is == null) {
-			rc.message = "网络连接错误，请检查当前网络状态！";
-		} else {
-			try {
-				String result = ApiClient.readGzipString(is);
-				if (result != null) {
-					JSONObject json = new JSONObject(result);
-					SdkUtils.putStringPref(context, "shuowan_config", "is_bind_phone", json.has("i") ? json.getString("i") : "-1");
-					rc.regJson(json);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return rc;
+		return loginRequest(context, Endpoint.ONE_LOGIN, params);
 	}
 
 	/**
 	 * Same flow as login, including the is_bind_phone write, against the phone-login endpoint.
 	 */
 	public final ResultCode phoneLogin(Context context, String params) {
-
-		String loginUrl = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/phoneLogin.php" : com.calvivio.shuowan.sdk.patch.request.ServerUrls.getPhoneLoginUrl();
-
-		InputStream is = postRequest(context, loginUrl, params);
-		ResultCode rc = new ResultCode();
-		if (is == null) {
-			rc.message = "网络连接错误，请检查当前网络状态！";
-		} else {
-			try {
-				String result = readGzipString(is);
-				if (result != null) {
-					JSONObject json = new JSONObject(result);
-					SdkUtils.putStringPref(context, "shuowan_config", "is_bind_phone", json.has("i") ? json.getString("i") : "-1");
-					rc.regJson(json);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return rc;
+		return loginRequest(context, Endpoint.PHONE_LOGIN, params);
 	}
 
 	/**
@@ -246,7 +278,7 @@
 	 * untouched.
 	 */
 	public final ResultCode logout(Context context, String params) {
-		String logoutUrl = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/logout.php" : com.calvivio.shuowan.sdk.patch.request.ServerUrls.getLogoutUrl();
+		String logoutUrl = Endpoint.LOGOUT.url();
 		InputStream is = postRequest(context, logoutUrl, params);
 		ResultCode rc = new ResultCode();
 		if (is == null) {
@@ -296,11 +328,11 @@
 			// way picks the endpoint from "zfb", "wxzf" or "ylzf"; any other value leaves url
 			// unset from its initial value.
 			if ("zfb".equals(way)) {
-				url = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/alipay/alipay.php" : ServerUrls.getAlipayUrl();
+				url = Endpoint.ALIPAY.url();
 			} else if ("wxzf".equals(way)) {
-				url = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/wxpay/wxpay.php" : ServerUrls.getWxpayUrl();
+				url = Endpoint.WXPAY.url();
 			} else if ("ylzf".equals(way)) {
-				url = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/ylpay/ylpay.php" : ServerUrls.getYlpayUrl();
+				url = Endpoint.YLPAY.url();
 			}
 
 			InputStream is = postRequest(context, url, js.toString());
@@ -346,7 +378,7 @@
 			js.put("z", gameKey);
 			js.put("p", cpid);
 
-			String url = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/ttbpay/ttbnew.php" : ServerUrls.getTtbNewUrl();
+			String url = Endpoint.TTB_NEW.url();
 			InputStream is = postRequest(context, url, js.toString());
 			if (is == null) {
 				rc = new ResultCode();
@@ -370,7 +402,7 @@
 	 * decoded or parsed, or "b" is null, so 0 also stands for a failed lookup.
 	 */
 	public final int getTtb(Context context, String params) {
-		String url = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/ttbpay/getTTB.php" : ServerUrls.getTtbBalanceUrl();
+		String url = Endpoint.TTB_BALANCE.url();
 		InputStream is = postRequest(context, url, params);
 		int ttb = 0;
 		if (is != null) {
@@ -392,7 +424,7 @@
 	 * shaped like a server reply, and an undecodable reply gives null.
 	 */
 	public final String reportGameOnline(Context context, String params) {
-		String url = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/tongji/gameonline.php" : ServerUrls.getGameOnlineUrl();
+		String url = Endpoint.GAME_ONLINE.url();
 		InputStream is = postRequest(context, url, params);
 		String result = null;
 		if (is == null) {
@@ -422,7 +454,7 @@
 			e.printStackTrace();
 		}
 
-		String codeUrl = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/getPhoneCode.php" : com.calvivio.shuowan.sdk.patch.request.ServerUrls.getPhoneCodeUrl();
+		String codeUrl = Endpoint.PHONE_CODE.url();
 
 		InputStream is = postRequest(context, codeUrl, json.toString());
 		if (is == null) {
@@ -443,7 +475,7 @@
 			e.printStackTrace();
 		}
 
-		String codeUrl = com.calvivio.shuowan.sdk.base.utils.Constants.debug ? "http://test-server.example/web/sdk/getPhoneCode1.php" : com.calvivio.shuowan.sdk.patch.request.ServerUrls.getPhoneCode1Url();
+		String codeUrl = Endpoint.PHONE_CODE_ALT.url();
 
 		InputStream is = postRequest(context, codeUrl, json.toString());
 		if (is == null) {
